When Remediate asks for a repository's settings and gets back an empty object, there is no way to tell why. The installation may be unknown, a parameter or the access token may be missing, it may be the configuration repository, settings validation may have failed, the repository may not be onboarded, or the global ignore/include/owner rules may exclude it. The only clue sits in server logs. Add a read-only `/remediate/getRepoEligibility` endpoint that takes the same owner, repository and installationId. It should report whether the repository is eligible and, if not, which step stopped it. It must agree exactly with what getRepoSettings decides. getRepoSettings responses must not change.

Today getRepoSettings runs a chain of checks and gives up at the first failure. It looks up the installation row, obtains an installation access token, and requires owner, repository and token to be non-blank. It then rejects the configuration repository by name, loads integration settings, and rejects them on shouldStopWorkFlow or when isOnboarded is false. Last, it asks shouldIgnoreRepository whether the global ignore list, include list or owner rules exclude the repository. Every failure branch ends in the same line, returning the serialization of new Object(). That is an empty JSON object and carries no information. The log line before each return is the only place the cause is recorded.

For a client this makes "not onboarded" look the same as "installation id unknown" or "excluded by the include list". Those need very different fixes from whoever operates the integration. Diagnosing any of them means reading server logs. A caller needs a way to ask the same question and get the answer back.

I could put the reason into getRepoSettings itself, for example by returning an object with a reason field instead of the empty object. That would change what Remediate receives today. The empty object is effectively the protocol for "no settings", and existing clients probably check for exactly that. So getRepoSettings has to keep its output byte for byte. A separate GET under the same resource, taking the same three query parameters, leaves that protocol alone.

The real risk with a second endpoint is drift. If I copy the checks into a new method, a future change to one copy would make the two endpoints disagree. So I am moving the check chain out of getRepoSettings into a private evaluateRepoSettings method that both endpoints call. Each former early return now returns a small result object carrying a reason code. getRepoSettings keeps its log context setup. It calls the evaluation, serializes an empty object when the result is not eligible, and otherwise logs "Extracted repo setting for Remediate" and serializes getRepositorySettings() from the carried integration settings. That is the same log line and the same output as before.

The result type is a private static nested class, RepoSettingsEvaluation. It has a reason string and the IntegrationSettings, which are set only on the eligible path. Two factories, eligible and rejected, keep the call sites at each exit to one short line, and isEligible compares the reason with the eligible code. It does not need the outer instance, so it can be static. The response actually serialized for the new endpoint is a separate class, RepoEligibilityResponse. It carries owner, repository, an eligible boolean and the reason, and follows the shape of the existing RemediateResponse: a private inner class with fields, a constructor and getters. That way jsonSerializer treats it the same way it treats the feed response.

For the reasons I am using string constants next to the existing configuration constants rather than an enum. Strings serialize the same under any serializer, and the values are what a client will match on. There is one code per exit: INSTALLATION_NOT_FOUND, MISSING_PARAMETERS, CONFIGURATION_REPO, VALIDATION_ERROR, NOT_ONBOARDED, EXCLUDED_BY_GLOBAL_SETTINGS, and ELIGIBLE for success.

The global-settings exit is where I choose not to go further. shouldIgnoreRepository and shouldIgnoreOwner return a boolean and already log which rule hit: ignore list, include list, allowed users or included owners. Splitting that one reason into four would mean reworking both private methods. I would then have to keep their ordering and their null handling for globalSettings identical. For the diagnostic question a single code is enough, and the comment at that call now says the log line names the exact rule. Splitting it is a reasonable follow-up, but not needed for this feature.

MISSING_PARAMETERS needs care. The blank check covers owner, repository and token together. The token is blank when installationId is blank, because the lookup is skipped. It is probably also blank when getInstallationAccessToken fails and returns null or empty, though that still has to be checked in the SCM service. So this code means "owner, repository or token missing", and the constant's comment and the check's comment say so. I am not inventing a separate code for a token failure, because this chain cannot distinguish it.

Exceptions are not caught anywhere in the existing chain, and I leave it that way. If getInstallationAccessToken or getIntegrationSettings throws, both endpoints fail the same way they do now, and JAX-RS turns that into an error response. Adding a catch-all reason would hide real failures. It would also make getRepoSettings behave differently from today.

Two inputs show the effect. Take owner "acme", repository "lib" and installationId "123", where no installation row matches "123". Today getRepoSettings logs "Installation 123 does not exist - get repo settings" and returns {}. After the change it does exactly the same. getRepoEligibility logs the same warning and returns an object with owner "acme", repository "lib", eligible false and reason "INSTALLATION_NOT_FOUND". Now take the same owner and repository with a valid installation, where the settings load without a validation stop and the repository is onboarded, but the global ignore list matches it. getRepoSettings again returns {} after logging "Repository is in ignore list - remediate should be skipped". getRepoEligibility returns eligible false with reason "EXCLUDED_BY_GLOBAL_SETTINGS". For a fully eligible repository, getRepoSettings still returns the repository settings, and getRepoEligibility returns eligible true with reason "ELIGIBLE".

The new endpoint sets its own action, GET_REPO_ELIGIBILITY, on the ScmLogContext so its log lines can be told apart. The log messages inside the shared chain keep their texts. That includes "returning empty settings" in the configuration-repo branch and "- get repo settings" for an unknown installation, because I do not want to change log output that someone may be searching for. Comments in the chain that said a step "returns empty settings" now say the repository is rejected. The header comment describing the resource gains a sentence about the eligibility endpoint.

Nothing outside this class changes. The module registers the resource with new RemediateApiRestService(ioc), and the constructor is untouched, so the new path is picked up by the existing registration. getRemediateFeed, the cache endpoints and the health check are unaffected. shouldIgnoreRepository, shouldIgnoreOwner and getAppInstProp keep their signatures and behaviour.

A test should use the same mocks for each failing step and pin down that getRepoSettings still returns "{}". That covers an unknown installation, a blank installationId, the configuration repository name in another case, shouldStopWorkFlow true, isOnboarded false, and an ignored repository. In each of those cases getRepoEligibility should return the matching reason with eligible false. The ordering matters and should be tested. A repository that is both not onboarded and ignored must report NOT_ONBOARDED, because onboarding is checked first. A configuration repository that also has a blank token must report MISSING_PARAMETERS, because the blank check comes before the name check. The eligible case should show that getRepoSettings serializes getRepositorySettings(), and that getRepoEligibility reports ELIGIBLE without loading settings twice per call.

@@ -5,7 +5,8 @@
  * installation id; depending on those flags, it asks RemediateManager for a feed and a merge
  * confidence JWT. getRepoSettings obtains an installation access token, loads integration settings
  * and runs the repository through config-repo, onboarding and ignore/include checks, answering
- * with an empty object at every failed step. The cache endpoints and the health check delegate
+ * with an empty object at every failed step. getRepoEligibility runs the same checks and reports
+ * which step stopped the repository. The cache endpoints and the health check delegate
  * straight to RemediateManager or return at once.
  */
 package com.valsanor.bolt.webhook.interceptor.rs;
@@ -63,6 +64,18 @@
     private static final String ADVANCED_MERGE_CONFIDENCE_ENV_VAR_NAME = "MEND_ADVANCED_MERGE_CONFIDENCE_ENABLED";
     private static final String ADVANCED_MERGE_CONFIDENCE_KEY = "mend.advanced.merge.confidence.enabled";
     private static final boolean ADVANCED_MERGE_CONFIDENCE_DEFAULT = false;
+    /**
+     * Reasons reported by the repository eligibility check, one per exit of the settings lookup.
+     * getRepoSettings answers with empty settings for every reason except REPO_ELIGIBLE.
+     * REPO_MISSING_PARAMETERS covers a blank owner, repository or installation access token.
+     */
+    private static final String REPO_ELIGIBLE = "ELIGIBLE";
+    private static final String REPO_INSTALLATION_NOT_FOUND = "INSTALLATION_NOT_FOUND";
+    private static final String REPO_MISSING_PARAMETERS = "MISSING_PARAMETERS";
+    private static final String REPO_CONFIGURATION_REPO = "CONFIGURATION_REPO";
+    private static final String REPO_VALIDATION_ERROR = "VALIDATION_ERROR";
+    private static final String REPO_NOT_ONBOARDED = "NOT_ONBOARDED";
+    private static final String REPO_EXCLUDED_BY_GLOBAL_SETTINGS = "EXCLUDED_BY_GLOBAL_SETTINGS";
 
     private Logger logger;
     private JsonSerializer jsonSerializer;
@@ -257,8 +270,49 @@
         logContext.setRepo(repository);
         logContext.setOwner(owner);
         logContext.setAction("GET_REPO_SETTINGS");
+        RepoSettingsEvaluation evaluation = evaluateRepoSettings(logContext, owner, repository, installationId);
+        if (!evaluation.isEligible()) {
+            return jsonSerializer.serialize(new Object()); //Empty settings
+        }
+
+        logger.info(logContext, "Extracted repo setting for Remediate");
+        // Only the repository-level part of the integration settings is returned, not the global
+        // settings.
+        return jsonSerializer.serialize(evaluation.getIntegrationSettings().getRepositorySettings());
+    }
+
+    /**
+     * Tells whether Remediate would receive settings for a repository and, when it would not,
+     * which step of the lookup stopped it. Runs the same checks in the same order as
+     * getRepoSettings, so both endpoints always agree.
+     *
+     * @param owner          repository owner
+     * @param repository     repository name
+     * @param installationId GitHub App Installation Id
+     * @return JSON object with owner, repository, eligible and reason
+     */
+    @GET
+    @Path("/getRepoEligibility")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getRepoEligibility(@QueryParam("owner") String owner,
+                                     @QueryParam("repository") String repository,
+                                     @QueryParam("installationId") String installationId) {
+        ScmLogContext logContext = new ScmLogContext();
+        logContext.setRepo(repository);
+        logContext.setOwner(owner);
+        logContext.setAction("GET_REPO_ELIGIBILITY");
+        RepoSettingsEvaluation evaluation = evaluateRepoSettings(logContext, owner, repository, installationId);
+        return jsonSerializer.serialize(new RepoEligibilityResponse(owner, repository, evaluation.getReason()));
+    }
+
+    /**
+     * Runs the settings lookup for Remediate and stops at the first failed step, returning its
+     * reason. Integration settings are carried only when the repository is eligible.
+     */
+    private RepoSettingsEvaluation evaluateRepoSettings(ScmLogContext logContext, String owner, String repository,
+                                                        String installationId) {
         // The token stays null when installationId is blank, and the blank check below then
-        // returns empty settings, so a usable installation id is required in practice.
+        // rejects the repository, so a usable installation id is required in practice.
         String token = null;
         if (StringUtils.isNotBlank(installationId)) {
             // The installation row supplies the app id and secret name needed to obtain the access
@@ -266,23 +320,23 @@
             GitHubAppInstallationProperties installProp = getAppInstProp(installationId);
             if (installProp == null) {
                 logger.warn(logContext, "Installation " + installationId + " does not exist - get repo settings");
-                return jsonSerializer.serialize(new Object()); //Empty settings
+                return RepoSettingsEvaluation.rejected(REPO_INSTALLATION_NOT_FOUND);
             }
             logger.info(logContext, "Get repo setting for Remediate for installation id " + installationId);
             token = scmService.getInstallationAccessToken(logContext, installationId, installProp.getGitHubAppId(), installProp.getSecretName());
         }
-        // Any blank among owner, repository and token ends the request with empty settings before
-        // any settings are fetched.
+        // Any blank among owner, repository and token rejects the repository before any settings
+        // are fetched.
         if (StringUtils.isBlanks(owner, repository, token)) {
             logger.warn(logContext, String.format("Failed getting repo setting, missing owner %s or repository %s or install id %s", owner, repository, installationId));
-            return jsonSerializer.serialize(new Object()); //Empty settings
+            return RepoSettingsEvaluation.rejected(REPO_MISSING_PARAMETERS);
         }
         ScmRepoIdentifiers scmRepoIdentifiers = new ScmRepoIdentifiers(owner,repository);
         // The configuration repository is recognised by name alone, ignoring case and owner, so a
-        // repository with that name under any owner gets empty settings.
+        // repository with that name under any owner is rejected.
         if (scmService.getConfigurationRepoName().equalsIgnoreCase(repository)) {
             logger.info(logContext, "Config repo: " + owner + "/" + repository + " - remediate should ignore this repo - returning empty settings.");
-            return jsonSerializer.serialize(new Object()); //Empty settings
+            return RepoSettingsEvaluation.rejected(REPO_CONFIGURATION_REPO);
         }
 
         IntegrationSettings integrationSettings =
@@ -291,23 +345,21 @@
         // need global settings from the same result.
         if (integrationSettings.shouldStopWorkFlow()) {
             logger.warn(logContext, "Error while retrieving repo settings for Remediate - validation error");
-            return jsonSerializer.serialize(new Object()); //Empty settings
+            return RepoSettingsEvaluation.rejected(REPO_VALIDATION_ERROR);
         }
         if (!integrationSettings.isOnboarded()) {
             logger.warn(logContext, "No repo settings found for Remediate - repository is not onboarded");
-            return jsonSerializer.serialize(new Object()); //Empty settings
-        }
-
-        // Global settings may be null; shouldIgnoreRepository then ignores nothing.
+            return RepoSettingsEvaluation.rejected(REPO_NOT_ONBOARDED);
+        }
+
+        // Global settings may be null; shouldIgnoreRepository then ignores nothing. The ignore
+        // list, include list and owner rules share one reason; the log line names the rule that hit.
         if (shouldIgnoreRepository(logContext, new Repository(owner, repository, null),
                 integrationSettings.getGlobalSettings())) {
-            return jsonSerializer.serialize(new Object()); //Empty settings
-        }
-
-        logger.info(logContext, "Extracted repo setting for Remediate");
-        // Only the repository-level part of the integration settings is returned, not the global
-        // settings.
-        return jsonSerializer.serialize(integrationSettings.getRepositorySettings());
+            return RepoSettingsEvaluation.rejected(REPO_EXCLUDED_BY_GLOBAL_SETTINGS);
+        }
+
+        return RepoSettingsEvaluation.eligible(integrationSettings);
     }
 
     /**
@@ -388,6 +440,75 @@
 
 
     /**
+     * Outcome of the Remediate settings lookup: the reason it stopped at, and the integration
+     * settings when the repository is eligible.
+     */
+    private static final class RepoSettingsEvaluation {
+
+        private final String reason;
+        private final IntegrationSettings integrationSettings;
+
+        private RepoSettingsEvaluation(String reason, IntegrationSettings integrationSettings) {
+            this.reason = reason;
+            this.integrationSettings = integrationSettings;
+        }
+
+        static RepoSettingsEvaluation eligible(IntegrationSettings integrationSettings) {
+            return new RepoSettingsEvaluation(REPO_ELIGIBLE, integrationSettings);
+        }
+
+        static RepoSettingsEvaluation rejected(String reason) {
+            return new RepoSettingsEvaluation(reason, null);
+        }
+
+        boolean isEligible() {
+            return REPO_ELIGIBLE.equals(reason);
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        IntegrationSettings getIntegrationSettings() {
+            return integrationSettings;
+        }
+    }
+
+    /**
+     * Inner helper class to structure the eligibility response with the repository, whether it is eligible and the reason
+     */
+    private class RepoEligibilityResponse {
+
+        private String owner;
+        private String repository;
+        private boolean eligible;
+        private String reason;
+
+        public RepoEligibilityResponse(String owner, String repository, String reason) {
+            this.owner = owner;
+            this.repository = repository;
+            this.eligible = REPO_ELIGIBLE.equals(reason);
+            this.reason = reason;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getRepository() {
+            return repository;
+        }
+
+        public boolean isEligible() {
+            return eligible;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Inner helper class to structure the response with the remediation feed, shouldQueryIssues and the merge confidence JWT
      */
     private class RemediateResponse {
